Every response outside the 2xx range goes to the telemetry listener, including ones the app expects and handles itself. A 401 after the session token runs out is one example. A 404 from a lookup that is allowed to miss is another. These drown out real backend faults in the telemetry data.

The app that builds the network manager should be able to name the status codes it treats as expected, so those are not reported. Everything else should still be reported as it is today. Without that setting, nothing should change.

Today handleResponse does a single check before it hands off to the base class. If response.isSuccessful() is false and a telemetryListener was supplied, it calls logBackendError(response). No distinction is made between status codes. A 500 from a broken endpoint and a 401 that only means the stored token has expired both reach the listener. So does a 404 that an interactor treats as "not found yet". The listener only receives the raw Response, so it could filter codes itself. But then the filtering would live far from the place that builds the HTTP stack, and every listener implementation would have to repeat it.

The natural home for this setting is the Builder. It already carries the two optional extras that concern this class, firebaseAuthInteractor and telemetryListener. The constructor copies both after super(builder) returns, and they are only read later, in handleResponse and in getFirebaseAuthInteractor. A set of excluded status codes fits that pattern exactly. It is supplied while building, copied once in the constructor, and read only inside handleResponse. That avoids the trap the class comments warn about: nothing here is needed by the init hooks that the super constructor runs.

I thought about a predicate or a small filter interface in place of plain codes. That is more flexible, but the need is about status codes, and a varargs int method reads clearly at the call site. A caller can write ignoreTelemetryCodes(401, 404) without defining a type. I also thought about putting the exclusion inside the listener contract. That would change an interface other code implements, so I leave CarbonTelemetryListener alone.

In the Builder I keep a final HashSet<Integer> that the new method adds to. Repeated calls add codes rather than replace them, which matches how someone would expect a builder setter named for adding exclusions to behave. A null varargs array is ignored rather than throwing. In the constructor I copy the set into a fresh HashSet and wrap it with Collections.unmodifiableSet. That way the manager's view cannot change if the same Builder is touched again after build(). The manager field has no initializer, like the service fields, so it stays consistent with the warning about initializers running after the super constructor. It is always assigned in the constructor, so it is never null by the time a response arrives.

The condition in handleResponse becomes three parts. The response must be unsuccessful, the listener must be present, and response.code() must not be in the excluded set. Putting the listener check before the set lookup keeps the short-circuit order sensible. Reporting still happens before super.handleResponse, so it still runs even when the base class then throws. That ordering is unchanged.

Here are a couple of concrete cases. With a listener set and no excluded codes, a 401 response today triggers logBackendError. It still does afterwards, because the set is empty. With ignoreTelemetryCodes(401) on the Builder, the same 401 no longer reaches the listener, while a 404 or a 500 still does. A 204 is never reported in either version, because isSuccessful() is true for 200 to 299. Excluding a 2xx code is therefore harmless but has no effect, and I say so in the method's comment. Without a listener, nothing is reported regardless of the set.

Several comments become false and need mending. The header comment says handleResponse reports unsuccessful ones and that the Builder carries two optional extras. The constructor comment says "These two are assigned after super(builder)". The Builder's javadoc says "Both extras are optional". The handleResponse javadoc says a failed response is reported to telemetry. Each of these now needs to mention the exclusion or count three extras.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. Nothing else in the file needs to change. The service wiring, the converters, the Rx call adapter and the Authorization handling in initRequest are untouched.

Existing callers are unaffected. The app builds the manager through new CarbonNetworkManager.Builder(context) and then calls the existing setters. The test builds it the same way and calls getUserService().getMyself(), including a path that expects an error. Without the new setter the excluded set is empty, so those paths report exactly what they report today.

A test should pin down three things. First, a non-2xx response with an excluded code does not reach a mock listener, while a different non-2xx code still does. Second, without the new setter every unsuccessful response is still reported. Third, calling the setter twice accumulates codes rather than replacing the first call's codes.

@@ -3,9 +3,9 @@
  * JSON:API converter, a response unwrapper, the Retrofit service proxies and the GraphQL
  * announcement service. Each outgoing request passes through initRequest, which adds a bearer
  * token from SessionManager. Each response passes through handleResponse, which reports
- * unsuccessful ones to the telemetry listener before the base class processes them. The Builder
- * carries two optional extras, which the constructor copies after super returns, and getters
- * expose the services to interactors.
+ * unsuccessful ones to the telemetry listener before the base class processes them, except for
+ * status codes the Builder marks as expected. The Builder carries three optional extras, which
+ * the constructor copies after super returns, and getters expose the services to interactors.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -36,6 +36,9 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
@@ -66,6 +69,11 @@
      * Null unless the Builder was given one; handleResponse checks for that before reporting.
      */
     private CarbonTelemetryListener telemetryListener;
+    /**
+     * Status codes that handleResponse does not report even though they are unsuccessful. Empty
+     * unless the Builder was given codes; it is a copy, so later Builder calls do not change it.
+     */
+    private Set<Integer> telemetryIgnoredCodes;
 
     /**
      * These fields have no initializer. Java runs field initializers only after the super
@@ -87,10 +95,11 @@
 
     protected CarbonNetworkManager(Builder builder) {
         super(builder);
-        // These two are assigned after super(builder), so any hook the super constructor runs sees
-        // them as null.
+        // These three are assigned after super(builder), so any hook the super constructor runs
+        // sees them as null.
         this.firebaseAuthInteractor = builder.firebaseAuthInteractor;
         this.telemetryListener = builder.telemetryListener;
+        this.telemetryIgnoredCodes = Collections.unmodifiableSet(new HashSet<>(builder.telemetryIgnoredCodes));
     }
 
     @Override
@@ -168,13 +177,16 @@
     }
 
     /**
-     * A failed response is reported to telemetry before Retrofit turns it into an HttpException.
+     * A failed response is reported to telemetry before Retrofit turns it into an HttpException,
+     * unless its status code was marked as expected through the Builder.
      */
     @Override
     protected Response handleResponse(Response response, Gson gson) throws IOException {
-        // isSuccessful covers codes 200 to 299, so a 404 is reported while a 204 is not; reporting
-        // happens before super, so it runs even if super then throws.
-        if (!response.isSuccessful() && telemetryListener != null) {
+        // isSuccessful covers codes 200 to 299, so a 404 is reported while a 204 is not, unless
+        // 404 is among the ignored codes; reporting happens before super, so it runs even if super
+        // then throws.
+        if (!response.isSuccessful() && telemetryListener != null
+                && !telemetryIgnoredCodes.contains(response.code())) {
             telemetryListener.logBackendError(response);
         }
         return super.handleResponse(response, gson);
@@ -239,13 +251,14 @@
     }
 
     /**
-     * Both extras are optional; build passes the whole Builder, so the constructor reads them
+     * All three extras are optional; build passes the whole Builder, so the constructor reads them
      * directly.
      */
     public static class Builder extends FrameNetworkManager.Builder<CarbonNetworkManager, Builder> {
 
         private FirebaseAuthInteractor firebaseAuthInteractor;
         private CarbonTelemetryListener telemetryListener;
+        private final Set<Integer> telemetryIgnoredCodes = new HashSet<>();
 
         public Builder(Context context) {
             super(context);
@@ -261,6 +274,21 @@
             return this;
         }
 
+        /**
+         * Marks HTTP status codes the app expects and handles itself, such as 401 when a session
+         * runs out, so failed responses with them are not reported to the telemetry listener.
+         * Calling this again adds to the codes already given; codes from 200 to 299 are never
+         * reported anyway, so listing them has no effect.
+         */
+        public Builder ignoreTelemetryCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    telemetryIgnoredCodes.add(code);
+                }
+            }
+            return this;
+        }
+
         @Override
         public CarbonNetworkManager build() {
             return new CarbonNetworkManager(this);
